The heavy entity loader works but is hard to follow and repeats itself. The lengths measured for one load live in a field that survives into the next load. If the row stops matching, the old lengths can still push that later load onto the chunked path. Heavy column names are collected in two different ways. Two queries differ only in which columns they select. The size limit is written as a bare number that silently depends on the chunk constants. I want each load to stand on its own measurement, and the duplication and the magic number gone, without changing what callers get back.

Today `load` first measures the byte length of every heavy column for the matched row. It then compares the sum against the literal 2094080 and takes one of two paths. Large content goes through `loadFullEntity`, which reads the light columns through the ORM and then fetches each heavy column in byte substrings. Smaller content goes through `queryEntityWithAllColumns`, which reads everything in one ORM query. The measurements are stored in the instance field `columnLengths`, a `HashMap` that `loadColumnLengths` writes into and that `totalContentLength` and `readColumnContent` read from.

The field is the awkward part. Its own comment says a later load only overwrites the same keys. `loadColumnLengths` also says that with no matching row the map stays unchanged. On a first load that means an empty map and a total of 0. On a second load with the same loader, it means the previous row's lengths are still there. Suppose the first load saw a heavy column of 5,000,000 bytes and the row then disappears. The second load still computes a total of 5,000,000 and goes down the chunked path. `queryLightEntity` returns null and `readColumnContent` issues substring queries against a row that does not exist. `queryChunk` then indexes into a null first result. The measurement really belongs to one call of `load`, so I want it to be a value that flows through that call, not state on the object.

I change `loadColumnLengths` to build a fresh `HashMap`, fill it when a row comes back, and return it. `load` keeps it in a local and passes it to `totalContentLength`, `loadFullEntity`, `fillHeavyContent` and `readColumnContent` as a parameter, and the field goes away. For the no-row case the returned map is simply empty, so the total is 0 and the single-query path runs. That path returns whatever `queryForFirst` returns for a missing row, which is null. I rewrite the comment about the map staying unchanged to say it stays empty.

For the first load on a fresh loader nothing differs: the old field also started empty and was filled with exactly the same keys and values. Both callers construct a new loader right where they load, so they probably never call `load` twice on one instance. For them the results stay identical. Only a reused loader whose row vanished behaves differently, and it now behaves like a first load.

The second duplication is in how heavy column names are gathered. `columnNames` loops over `heavyColumns` into a `String[]` and uses a raw `HeavyColumn` type. `allColumnNames` does the same mapping again through `CollectionUtils.collect` with an anonymous `Transformer`. I replace both with one `heavyColumnNames` that returns a `List<String>` in the same order as `heavyColumns`. `allColumnNames` then becomes a copy of `lightColumnNames` with those names appended. The order stays light columns first, then heavy columns in list order. That leaves the two commons-collections imports unused, so they go.

Because the names are now a list, `loadColumnLengths` takes a `List<String>` instead of varargs. `blobLengthExpressions` takes and returns a list. `TextUtils.join` accepts any `Iterable`, so the generated SQL text is the same: for heavy columns `a` and `b` it is still `length(cast(a as blob)),length(cast(b as blob))` joined with a comma. The loop that pairs result cells with column names uses `size()` and `get(column)` instead of array indexing. The pairing of `res[column]` with the column name at the same position is unchanged.

The third duplication is the pair `queryLightEntity` and `queryEntityWithAllColumns`. Both build a `QueryBuilder` from the dao, select a column list, set the shared `where` and call `queryForFirst`. Only the column list differs. I fold them into one `queryForFirst(List<String> columnNames)`. `loadFullEntity` calls it with `lightColumnNames`, and the small-content branch of `load` calls it with `allColumnNames()`. `selectColumns` already received a `List` in both places, so the builder sees the same argument type as before.

The last piece is the literal 2094080. The comment next to it explains that it equals `QUERY_CHUNK_SIZE` minus `COLUMN_LENGTHS_QUERY_OVERHEAD`, but nothing ties the number to those constants. If either constant changes, the threshold silently drifts away from what `queryCount` would compute. I name it as a constant defined from the other two, `SINGLE_QUERY_LIMIT`, and compare against that. 2 * 1024 * 1024 is 2,097,152 and 3 * 1024 is 3,072, and their difference is 2,094,080, so the comparison is numerically the same.

I consider writing the condition as `queryCount(total) > 1` instead, since that is the real meaning. That expression is equivalent: ceil((t + 3072) / 2097152) exceeds 1 exactly when t exceeds 2,094,080. But `queryCount` adds the overhead in `int` arithmetic before converting to double. For a total within 3,072 of `Integer.MAX_VALUE` the sum wraps negative and clamps to 1, which would flip the decision. The named constant keeps the plain `int` comparison the code has today, so I prefer it.

Two examples. With one heavy column of 2,000,000 bytes, the old code checks 2,000,000 > 2094080 and the new code checks 2,000,000 > `SINGLE_QUERY_LIMIT`. Both are false, so one ORM query with all columns is issued. With 5,000,000 bytes both checks are true. `readColumnContent` gets 5,000,000 from the map passed in, `queryCount` still yields 3, and the chunks are still 1,666,667, 1,666,667 and 1,666,666 bytes.

`readColumnContent` still unboxes `columnLengths.get(columnName)`, which would throw if a key were missing. That only runs on the chunked path, which needs a positive total. A positive total means a row came back, and then every heavy column name was put into the map together. The same invariant held for the field, so nothing new can be missing. I adjust its comment to say the map is the one measured by the current load.

A test should pin down three things. The column order that reaches the all-columns query must be the light names followed by the heavy names. The boundary must behave the same: totals of 2,094,080 and 2,094,081 should go to the single and chunked paths respectively. And a loader that first loads a large row and then finds no row must return null from the second load without issuing any substring queries.

@@ -28,9 +28,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
-
 public class HeavyDbEntityLoader<Entity, Id> {
     /**
      * Target byte size of a single substring query; queryCount divides a column's length plus the
@@ -39,6 +36,11 @@
     private static final int QUERY_CHUNK_SIZE = 2 * 1024 * 1024;
     // added to the content length before it is split into queries
     private static final int COLUMN_LENGTHS_QUERY_OVERHEAD = 3 * 1024;
+    /**
+     * Largest total of heavy column lengths that is still read with a single ORM query; up to this
+     * total queryCount would yield a single query anyway.
+     */
+    private static final int SINGLE_QUERY_LIMIT = QUERY_CHUNK_SIZE - COLUMN_LENGTHS_QUERY_OVERHEAD;
 
     /**
      * Describes one large column: its SQL name, and how to store its separately read text back
@@ -55,11 +57,6 @@
     private final List<? extends HeavyColumn<Entity>> heavyColumns;
     private final List<String> lightColumnNames;
     private final Where<Entity, Id> where;
-    /**
-     * Byte lengths keyed by heavy column name, filled by loadColumnLengths during load and read by
-     * totalContentLength and readColumnContent; a later load overwrites the same keys.
-     */
-    private Map<String, Integer> columnLengths = new HashMap<>();
 
     public HeavyDbEntityLoader(
             Dao<Entity, Id> dao,
@@ -74,34 +71,33 @@
         this.where = where;
     }
 
-    private void loadColumnLengths(String... columnNames) throws SQLException {
-        if (columnNames.length > 0) {
+    /**
+     * Measures the byte length of each given column in the matched row and returns the lengths
+     * keyed by column name. Every call starts from an empty map.
+     */
+    private Map<String, Integer> loadColumnLengths(List<String> columnNames) throws SQLException {
+        Map<String, Integer> columnLengths = new HashMap<>();
+        if (!columnNames.isEmpty()) {
             // Casting to blob makes SQLite's length() count bytes instead of characters, and bytes
             // are what readColumnContent sizes its buffer by.
             String query = "SELECT " + TextUtils.join(",", blobLengthExpressions(columnNames)) + " " + fromClause();
             // Only the first matched row is measured, which matches the queryForFirst calls used
             // by the ORM queries.
             String[] res = dao.queryRaw(query).getFirstResult();
-            // With no matching row the map stays unchanged, so on a first load the total is 0 and
-            // the single-query path is taken.
+            // With no matching row the map stays empty, so the total is 0 and the single-query
+            // path is taken.
             if (res != null) {
-                for (int column = 0; column < columnNames.length; ++column) {
-                    String columnName = columnNames[column];
-                    columnLengths.put(columnName, parseLength(res[column]));
+                for (int column = 0; column < columnNames.size(); ++column) {
+                    columnLengths.put(columnNames.get(column), parseLength(res[column]));
                 }
             }
         }
+        return columnLengths;
     }
 
     private List<String> allColumnNames() {
-        List<String> allColumns = new ArrayList<>();
-        allColumns.addAll(lightColumnNames);
-        allColumns.addAll(CollectionUtils.collect(heavyColumns, new Transformer<HeavyColumn<Entity>, String>() {
-            @Override
-            public String transform(HeavyColumn<Entity> input) {
-                return input.getColumnName();
-            }
-        }));
+        List<String> allColumns = new ArrayList<>(lightColumnNames);
+        allColumns.addAll(heavyColumnNames());
         return allColumns;
     }
 
@@ -118,16 +114,15 @@
         return chunkLengths;
     }
 
-    private String[] columnNames(List<? extends HeavyColumn<Entity>> heavyColumns) {
-        String[] columnNames = new String[heavyColumns.size()];
-        for (int i = 0; i < heavyColumns.size(); i++) {
-            HeavyColumn heavyColumn = heavyColumns.get(i);
-            columnNames[i] = heavyColumn.getColumnName();
-        }
-        return columnNames;
-    }
-
-    private int totalContentLength() {
+    private List<String> heavyColumnNames() {
+        List<String> names = new ArrayList<>(heavyColumns.size());
+        for (HeavyColumn<Entity> heavyColumn : heavyColumns) {
+            names.add(heavyColumn.getColumnName());
+        }
+        return names;
+    }
+
+    private int totalContentLength(Map<String, Integer> columnLengths) {
         int result = 0;
         for (Integer len : columnLengths.values()) {
             result += len;
@@ -135,32 +130,31 @@
         return result;
     }
 
-    private String[] blobLengthExpressions(String[] columns) {
-        String[] expressions = new String[columns.length];
-        for (int i = 0; i < columns.length; ++i) {
-            String column = columns[i];
-            expressions[i] = String.format(Locale.ENGLISH, "length(cast(%s as blob))", column);
+    private List<String> blobLengthExpressions(List<String> columns) {
+        List<String> expressions = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            expressions.add(String.format(Locale.ENGLISH, "length(cast(%s as blob))", column));
         }
         return expressions;
     }
 
-    private Entity loadFullEntity() throws SQLException {
-        return fillHeavyContent(queryLightEntity());
-    }
-
-    private Entity queryLightEntity() throws SQLException {
+    private Entity loadFullEntity(Map<String, Integer> columnLengths) throws SQLException {
         // Only light columns are selected here; heavy columns are filled afterwards by
         // fillHeavyContent.
-        QueryBuilder<Entity, Id> qb = dao.queryBuilder().selectColumns(lightColumnNames);
+        return fillHeavyContent(queryForFirst(lightColumnNames), columnLengths);
+    }
+
+    private Entity queryForFirst(List<String> columnNames) throws SQLException {
+        QueryBuilder<Entity, Id> qb = dao.queryBuilder().selectColumns(columnNames);
         qb.setWhere(where);
         return qb.queryForFirst();
     }
 
     @Nullable
-    private Entity fillHeavyContent(Entity entity) throws SQLException {
+    private Entity fillHeavyContent(Entity entity, Map<String, Integer> columnLengths) throws SQLException {
         for (HeavyColumn<Entity> heavyColumn : heavyColumns) {
             String columnName = heavyColumn.getColumnName();
-            String content = readColumnContent(columnName);
+            String content = readColumnContent(columnName, columnLengths);
             // A null means reading failed, so the whole entity is reported as null rather than
             // returned half filled.
             if (content == null) {
@@ -172,8 +166,8 @@
     }
 
     @Nullable
-    private String readColumnContent(String columnName) throws SQLException {
-        // The length comes from the map that load filled before it chose this path.
+    private String readColumnContent(String columnName, Map<String, Integer> columnLengths) throws SQLException {
+        // The length comes from the map this load measured before it chose this path.
         int wholeContentLen = columnLengths.get(columnName);
         // An empty or NULL column needs no query and becomes an empty string.
         if (wholeContentLen == 0) {
@@ -202,25 +196,17 @@
         }
     }
 
-    private Entity queryEntityWithAllColumns() throws SQLException {
-        QueryBuilder<Entity, Id> qb = dao.queryBuilder()
-                .selectColumns(allColumnNames());
-        qb.setWhere(where);
-        return qb.queryForFirst();
-    }
-
     public Entity load() throws SQLException {
-        String[] heavyColumnNames = columnNames(heavyColumns);
-        // The sum decides the path below. The limit 2094080 equals QUERY_CHUNK_SIZE minus
-        // COLUMN_LENGTHS_QUERY_OVERHEAD, so for totals up to it queryCount would yield a single
-        // query anyway.
-        loadColumnLengths(heavyColumnNames);
+        // The lengths are measured afresh for every load and passed along, so nothing from an
+        // earlier load decides the path or the chunk sizes of this one. Their sum decides the
+        // path below.
+        Map<String, Integer> columnLengths = loadColumnLengths(heavyColumnNames());
 
         // large content is read in chunks
-        if (totalContentLength() > 2094080) {
-            return loadFullEntity();
+        if (totalContentLength(columnLengths) > SINGLE_QUERY_LIMIT) {
+            return loadFullEntity(columnLengths);
         } else {
-            return queryEntityWithAllColumns();
+            return queryForFirst(allColumnNames());
         }
     }
 
